When a wait in the listen-together tests runs out of time, the failure says only "timed out". It names neither the awaited event nor what the player and the AI were doing at that moment. Most waits check two things at once, and one sits in a loop over three positions, so the cause cannot be told without rerunning under a debugger. A timed-out wait should say what it was waiting for and describe the queue, playback, AI activity, notice and chat. Waits should still last 10 s unless a test asks for another limit, and the failure text needs its own test.

The helper `until` polls a condition, idles the main looper and sleeps 10 ms between rounds. When its deadline passes, it fails through `assertTrue("timed out", ...)`. That message is a constant, so every wait in the class fails with the same two words. The stack trace still gives the line of the call, but nothing tells me what the state looked like when the helper gave up.

That matters because most of the conditions are compound. The chat wait needs `state.chatLog.size == 4` and `!state.aiBusy`. If it times out, the reply may never have arrived, or it may have arrived while the busy flag stayed set. Those are different faults, and today both read "timed out". The waits on `aiPicking` and the one on `currentIndex` with `isPlaying` have the same ambiguity.

The progress test has a further problem, because its wait sits inside a loop over 21_000, 39_000 and 41_000. The line number is identical for all three rounds, so even the stack trace does not say which position got stuck. A description built at the call can include `pos`, which settles the question directly.

I therefore give `until` a required first parameter, `what`, and add a dump of the player state to the failure. I make it required on purpose. With a default, the next wait somebody writes would probably leave it out and fall back to an anonymous failure. The helper is private to the class, so only the calls in this class need to follow. The condition stays the trailing lambda, which keeps each call on one line.

One alternative is to pass the message straight into the existing `assertTrue`. Kotlin evaluates that argument on every round, though, so the state dump would be built about every 10 ms for nothing. I prefer an explicit deadline check that throws an `AssertionError`, with the text built only on the failing path. JUnit reports that error as an ordinary assertion failure, just as it does now.

The bound has to keep its meaning. The present assertion demands that the current time be strictly less than `end`, so it fails as soon as the two are equal. The new check throws when the current time is greater than or equal to `end`, which is the exact negation. The condition is also still evaluated before the clock in each round, so an event that arrives during the last sleep counts as success.

The dump comes from a separate function, `describeState`. It reads `state` once and works from that value, because `state` is a getter that fetches the current value on each access, and several reads could mix two moments. It prints each queue entry with its own state and marks the current one with ">". Then come the playing flag and position, the turn and the two AI flags, the notice and the chat log. These are the same properties that the waits and assertions already look at.

Take the pick with VIP excluded, and suppose the AI never chooses, so the queue keeps only 晴空 while `aiPicking` stays true. Under the present lines the result after 10 s is "timed out". Under the new lines the first line reads "timed out after 10000 ms waiting for the AI's free pick to be queued". The dump below it lists a single track and shows "aiPicking: true", so it is clear that the pick itself is hanging.

The loop case works the same way. If the flag never clears at 39_000, the old failure cannot be told apart from one at 21_000. The new first line ends with "the progress report at 39000 ms to finish". The chat section of the dump also shows how many reports had been logged by then, which is the number that the `assertEquals(reports, ...)` after the wait would have compared.

The failure text now carries information that people will rely on, so it deserves a test. Sitting through the full 10 s in that test would be wasteful, hence the `timeoutMs` parameter, which defaults to 10_000. No existing wait passes it, so they all keep their present limit. With a limit of 0 the helper looks at the condition once, finds the deadline reached and throws before it idles the looper or sleeps.

The new test plays one track, waits until it plays, and turns the user's VIP exclusion off, which should leave a known notice. It then waits for a second track that never comes. It pins the single look at the condition, the exact first line, the marked queue entry and the notice line. It also checks that a condition which already holds passes with a limit of 0, since the deadline must never overrule a success.

I catch the failure with `runCatching`, which catches every `Throwable` and so includes `AssertionError`. That avoids depending on a particular JUnit version for `assertThrows`. The remaining uncertainty is the player's exact state once `isPlaying` turns true. I expect the entry to be marked "playing" by then, as the wait for the failing track and the assertions after the AI's pick suggest, and the new test will confirm it when it is run.

@@ -211,7 +211,7 @@
 
         c.userPick(qingkong) { done++ }
         // The model answers 月光-周默: a VIP song, which Kugou does not resolve
-        until { state.notice?.startsWith("月光") == true }
+        until("the notice that 月光 cannot be played") { state.notice?.startsWith("月光") == true }
         // The AI's unresolvable suggestion was not queued, so only the user's song is in the queue
         // and playing.
         assertEquals(listOf("晴空" to "playing"), state.queue.map { it.track.name to it.state })
@@ -223,7 +223,7 @@
         // With VIP excluded the model picks a free song, which plays next
         c.toggleExcludeVipAi(true)
         c.aiPick()
-        until { state.queue.size == 2 && !state.aiPicking }
+        until("the AI's free pick to be queued") { state.queue.size == 2 && !state.aiPicking }
         // The AI's free pick is appended and starts playing, while the previous track is marked
         // "ok".
         assertEquals(listOf("晴空" to "ok", "雨巷" to "playing"), state.queue.map { it.track.name to it.state })
@@ -239,7 +239,7 @@
         player.excludeVipAi = true
         // Entering with an empty queue starts an AI pick, which found its song on NetEase.
         controller().enter()
-        until { state.queue.isNotEmpty() && !state.aiPicking }
+        until("the AI's first pick to be queued") { state.queue.isNotEmpty() && !state.aiPicking }
         assertEquals("星河" to "netease", state.queue[0].track.let { it.name to it.source })
         assertTrue(state.isPlaying)
     }
@@ -254,7 +254,7 @@
         }
         player.playQueue(queue)
         // 海风 comes first and has no audio, so the player marks it failed and moves on to index 1.
-        until { state.currentIndex == 1 && state.isPlaying }
+        until("海风 to be skipped and the next track to play") { state.currentIndex == 1 && state.isPlaying }
         assertEquals("failed", state.queue[0].state)
         assertEquals("「海风」播放失败，已自动跳过（可能为 VIP/付费或链接失效）", state.notice)
 
@@ -290,7 +290,7 @@
         for ((pos, reports) in listOf(21_000L to 1, 39_000L to 1, 41_000L to 2)) {
             player.seekTo(pos)
             c.maybeReportProgress()
-            until { !state.aiBusy }
+            until("the progress report at $pos ms to finish") { !state.aiBusy }
             assertEquals(reports, state.chatLog.size)
         }
         // The last report's text includes the track name, the artist and 41.
@@ -298,7 +298,7 @@
 
         c.userChat("这首歌真好听")
         // A user message adds two entries, the message and the AI's reply.
-        until { state.chatLog.size == 4 && !state.aiBusy }
+        until("the AI's reply to the user's message") { state.chatLog.size == 4 && !state.aiBusy }
         assertEquals("user" to "这首歌真好听", state.chatLog[2])
         assertTrue(state.chatLog[3].second.contains("你说「这首歌真好听」"))
         // With an unconfigured API the message is dropped, so the log stays at 4 entries.
@@ -317,14 +317,57 @@
         for (bad in listOf("晴空", "-林夏", "晴空-", "")) assertNull(c.parseSongSuggestion(bad))
     }
 
-    /**
-     * Fails after 10 s. Each round runs posted main-looper work, then sleeps so background threads
-     * can move on.
-     */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    @Test
+    fun aTimedOutWaitTellsWhatWasMissingAndWhereThePlayerStood() {
+        val track = MusicApi.searchNetease("林夏 周默", 10).getOrThrow().first { it.name == "星河" }
+        val playable = track.copy(playUrl = runBlocking { MusicApi.resolvePlayUrl(track) }.getOrThrow())
+        player.playQueue(listOf(QueueTrack(playable, "user")))
+        until("星河 to play") { state.isPlaying }
+        controller().toggleExcludeVipUser(false) // leaves a notice to look for
+
+        // With no time to wait, the first look at the condition is also the last.
+        var looks = 0
+        val error = runCatching { until("a second track", 0) { looks++; state.queue.size == 2 } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals(1, looks)
+        val lines = error!!.message!!.lines()
+        assertEquals("timed out after 0 ms waiting for a second track", lines[0])
+        for (line in listOf("  > 星河 (playing)", "notice: 已关闭「排除 VIP」")) assertTrue(error.message, lines.contains(line))
+
+        // A condition that already holds passes whatever the limit.
+        until("the only track", 0) { state.queue.size == 1 }
+    }
+
+    /**
+     * The part of the state the waits depend on, for the message of a failed one. The current track
+     * is marked with ">".
+     */
+    private fun describeState() = state.let { s ->
+        buildString {
+            appendLine("queue:")
+            s.queue.forEachIndexed { i, q ->
+                appendLine("  ${if (i == s.currentIndex) ">" else " "} ${q.track.name} (${q.state})")
+            }
+            appendLine("isPlaying: ${s.isPlaying}, position: ${s.positionMs} ms")
+            appendLine("turn: ${s.turn}, aiPicking: ${s.aiPicking}, aiBusy: ${s.aiBusy}")
+            appendLine("notice: ${s.notice}")
+            append("chat:")
+            s.chatLog.forEach { (who, text) -> append("\n  $who: $text") }
+        }
+    }
+
+    /**
+     * Waits for [done] and fails after [timeoutMs], naming [what] was awaited and the state it was
+     * left in. Each round runs posted main-looper work, then sleeps so background threads can move
+     * on.
+     */
+    private fun until(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is described only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
